The storage debug report lists where the app is installed (dataDir, sourceDir, publicSourceDir) and the global external storage state. It does not list the directories the app actually reads and writes: its private files and cache directories and its per-app directories on external storage. When saved data or downloads go missing, the debug display cannot show where the app expected to find them. The report should include these locations, and it should make clear when an external one is unavailable.

The debug report is built as a list of "label = value" lines. It reads the ApplicationInfo flags and directories, then reports Environment's data dir, external storage dir, state, emulated and removable flags. Each API-dependent line is guarded by a Build.VERSION.SDK_INT check, and the method carries @SuppressLint("NewApi") for that reason. Everything it prints is either a path fixed at install time or a device-wide storage fact. None of it is a directory the running app writes to, so the report is weakest exactly where storage trouble usually shows up.

I want to keep the existing format and ordering and only add lines. Next to the sourceDir line I will add two lines for the internal locations, from Context.getFilesDir() and getCacheDir(). These exist on every API level, so they need no guard. After the removable check I will add the external per-app directories. getExternalFilesDir(null) and getExternalCacheDir() only exist from API 8, so they get a guard matching the existing FLAG_EXTERNAL_STORAGE one. From API 19, getExternalFilesDirs(null) returns one entry per storage volume. Listing them with an index shows whether a secondary volume such as an SD card is reachable. Declaring a local variable for that array needs java.io.File, so I need to add that import.

One alternative is to print only the external-storage-dir path Environment already gives and let people infer the app subfolder. That hides the cases that matter, because the per-app calls return null when storage is not mounted. That null is the useful signal. String concatenation prints a null File as "null", so an unmounted volume shows up as "Application external files dir = null". I get this without extra branching, and nothing can throw. I will say in the comments that null means unavailable, so nobody reads it as a bug in the report.

For edge cases: an entry inside getExternalFilesDirs can itself be null for an unmounted volume. The indexed loop prints that entry as null too, without dereferencing it. On API 8 to 18 the indexed lines are skipped. Below API 8 only the two internal lines are new. The NameNotFoundException path still returns "unavailable" unchanged. No caller appears to depend on the report's exact text, and the method's name and signature stay the same. A test on a current emulator should check three things: the report contains the filesDir and cacheDir lines, it contains at least one "Application external files dir [0] = " line, and the existing lines still appear in their original order.

Take an API 21 device with external storage mounted. Today the report ends with "Android external storage removable = false". With the change, the two internal lines appear right after sourceDir, showing whatever getFilesDir and getCacheDir return. After the removable line come the external files dir, the external cache dir and "Application external files dir [0] = " with the same path as the first line. If the storage is unmounted, those external lines read "= null" rather than disappearing.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Utility functions to read application info. 
@@ -91,6 +93,8 @@
         sb.append("Application dataDir = " + info.dataDir + "\n");
         sb.append("Application publicSourceDir = " + info.publicSourceDir + "\n");
         sb.append("Application sourceDir = " + info.sourceDir + "\n");
+        sb.append("Application filesDir = " + app.getFilesDir() + "\n");
+        sb.append("Application cacheDir = " + app.getCacheDir() + "\n");
 
         sb.append("Android data dir = " + Environment.getDataDirectory() + "\n");
         sb.append("Android external storage dir = " + Environment.getExternalStorageDirectory() + "\n");
@@ -103,6 +107,20 @@
         if (Build.VERSION.SDK_INT >= 9) {
             sb.append("Android external storage removable = " + Environment.isExternalStorageRemovable() + "\n");
         }
+        // getExternalFilesDir and getExternalCacheDir only exist from API 8; both report null while
+        // external storage is unavailable.
+        if (Build.VERSION.SDK_INT >= 8) {
+            sb.append("Application external files dir = " + app.getExternalFilesDir(null) + "\n");
+            sb.append("Application external cache dir = " + app.getExternalCacheDir() + "\n");
+        }
+        // getExternalFilesDirs only exists from API 19 and lists one entry per storage volume;
+        // an entry is null when that volume is not mounted.
+        if (Build.VERSION.SDK_INT >= 19) {
+            final File[] externalFilesDirs = app.getExternalFilesDirs(null);
+            for (int i = 0; i < externalFilesDirs.length; i++) {
+                sb.append("Application external files dir [" + i + "] = " + externalFilesDirs[i] + "\n");
+            }
+        }
         return sb.toString();
     }
 }
